The effect-panel tests check each effect once, on one fresh image, and stop there. Several promised behaviours go unchecked. Only one row is ever checked for the highlighted card, and nothing shows the highlight leaves the row tapped before. Nothing checks that every effect keeps the image size, or that going back to a row gives the same result again. History is tested with one commit only, so undoing and redoing through several stacked commits is unproven. After picking another image, no test checks that effects work on the new image. Tests are wanted that cover all of this.

The test class drives the effect panel of MainActivity through a RecyclerView. It taps rows by adapter position and compares the shown bitmap with src on a sampled grid. Each effect row has a dedicated check somewhere: invert in the first test, the grey, channel, tone and neighbourhood families after it. History is covered by doneThenUndoAndRedo. That test commits exactly one effect, undoes it, redoes it, then commits again after an undo. Picking another image is covered by anotherImageIsFittedShownAndPushed.

Looking at what these checks leave open, I see four gaps. Each concerns behaviour the tests already assume but never pin down.

The first gap is the highlight. originalKeepsAndInvertNegates asserts that after tapping row 17 that row's CardView has colorAccent as its card background colour. It never looks at any other row. An adapter that paints the tapped card but never repaints the previously tapped one would pass this. So would one that paints every card it has ever seen. I want a check that after each tap exactly one card, the tapped one, carries the accent.

The second gap is size and repeatability. The each helper samples over the input's dimensions and reads the output at the same coordinates, so it throws if the output is smaller. None of the tests asserts that an effect keeps the width and height of its input. An emboss or sketch that trimmed a border would show up as an index exception rather than a clear failure. The panel also caches effect results: the doneThenUndoAndRedo comment mentions "the Invert cached above", and reset clears EditorUtils.cacheEntries. That means a second tap on a row can take a different code path from the first. Nothing asserts the two give the same pixels. Row 14, for example, is checked only for being flat across the A half and for changing A. A cached copy built from another base would slip past.

The third gap is history depth. With one commit, the undo stack only ever holds one or two entries. The middle state is never reached: one step undone, one still available, where both icons should be enabled. Neither is the order in which redo replays more than one entry. A stack implementation that replayed in the wrong order, or cleared redo on the first redo, would not be caught.

The fourth gap is in the picking test. It proves the picked image is scaled to screen width, pushed, and that cacheEntries is null afterwards. Then it stops. Nulling the cache is the means. The point is that the next effect applies to the new base. Nothing taps a row after the pick to see what the effect is applied to.

I keep the existing structure and add to it rather than rewriting the family tests. For the row count I introduce a constant for the 18 rows. The item comment already says "all 18 items", so I point it at that constant to keep the number in one place.

Next come two helpers placed after tap. The first, accented, lays the list out through item and compares the card background with colorAccent. The second, commit, taps a row, clicks filterDone and waits until ProgressHelper.dialog is null. That is exactly the wait doneThenUndoAndRedo does before it reads the pushed file, so stacking commits through it cannot race the background write. The first test's highlight assertion can then read assertTrue(accented(17)). It checks the same equality as before, so nothing is loosened.

The new row test walks positions 0 to 17. After each tap it asserts the result has src's width and height, and that accented(q) is true exactly when q equals the tapped position. Then it walks back down from 17 to 0 and asserts each tap gives a bitmap equal to the one recorded on the way up. I considered comparing the returned bitmaps directly. The editor may well hand back its own cached objects, and it may recycle a bitmap once another row replaces it; calling sameAs on a recycled bitmap throws. So each first result is stored as a copy made with the bitmap's own config. sameAs compares config too, so copying with that config keeps the comparison fair. The inner loop calls item 18 times per tap, 324 layouts in all. That is cheap at this size and keeps the helper simple.

For example, take the down walk at row 17. The up walk stored an image where A (160,40,30) reads (95,215,225). Tapping 17 again, right after the up walk's own tap on 17, must show exactly that bitmap. If the cache were keyed wrongly and returned the sketch, sameAs would fail at once. For the highlight, right after tapping 3 the loop expects false for rows 0, 1, 2 and 4 through 17 and true for 3 alone. Today only row 17's card is ever checked.

The stacked history test commits row 3 and then, after reopening the panel, row 17. Because the second effect starts from the committed grey image, every sampled pixel of the second result is grey. That mirrors the reasoning already used in doneThenUndoAndRedo. The undo stack must then hold three entries: the initial one plus two pushes, the same counting the pick test uses when it expects 2 after one push. The top file must decode to the inverted grey. Two undos go back through grey to src. The icons must read undo plus redo in the middle, then undo_u plus redo at the bottom. The redo stack must then hold 2. Two redos replay grey and then the inverted grey in that order, ending with redo_u and an empty redo stack. The middle-state icon pair is an inference from how the existing test pairs icons with stack states, so it is the expectation most worth watching when this first runs.

In the pick test I add a tap on row 17 at the very end, after the no_image case. That case must leave the picked base in place, so the tap also checks that the failed result did not disturb it. The inverted bitmap must match the picked image's dimensions. Its width is screen width, 480 in the existing comment's example, with height 160. Every sampled channel must be 255 minus the picked image's channel. A nearly pure green pixel such as (1,254,0) becomes (254,1,255). If the stale grey base from the earlier tap(3) were used instead, the output would be grey and 400x300, and the size assertion would fail first. I use the exact form of the invert check, as the first test does, because row 17 is already shown to be exact there.

No existing check changes meaning, and no helper callers are affected. The helpers are package-private instance methods in a test class, and the new constant is only read inside this class. The reset method already clears the static state the new tests touch, cacheEntries, selectedFilter and the dialog, so the added tests need no cleanup of their own.

@@ -40,6 +40,9 @@
 public class EditorFiltersTest {
     MainActivity act;
     Bitmap src;
+
+    // Number of rows in the effect list, 0 (original) through 17 (invert).
+    static final int ROWS = 18;
 
     /**
      * Receives one sampled input pixel and the output pixel at the same place, both as packed ARGB
@@ -126,7 +129,7 @@
         assertEquals(View.GONE, act.bottomBar.getVisibility());
     }
 
-    // Lays the effect list out tall enough to bind all 18 items.
+    // Lays the effect list out tall enough to bind all ROWS items.
     View item(int position) {
         RecyclerView rv = act.filterRecycler;
         // Exact 480x4000 specs lay out every row; findViewHolderForAdapterPosition returns null
@@ -144,6 +147,22 @@
         return shown(act);
     }
 
+    // True when the row's card carries colorAccent, the mark of the selected effect.
+    boolean accented(int position) {
+        return ((CardView) item(position)).getCardBackgroundColor().getDefaultColor() == ContextCompat.getColor(act, R.color.colorAccent);
+    }
+
+    /**
+     * Taps a row, commits it with Done and waits until the background write has ended, so the
+     * pushed file may be read. Returns the bitmap shown by the tap.
+     */
+    Bitmap commit(int position) throws InterruptedException {
+        Bitmap result = tap(position);
+        click(R.id.filterDone);
+        waitFor(() -> ProgressHelper.dialog == null);
+        return result;
+    }
+
     static void each(Bitmap in, Bitmap out, Check check) {
         // Samples every 7th pixel in both directions: for 400x300 that is 58 columns times 43
         // rows, 2494 pairs. out must be at least as large as in, or getPixel throws.
@@ -185,7 +204,7 @@
         openPanel();
         // Row 17 changes the image, and the tapped row's card takes colorAccent as its background.
         assertFalse(tap(17).sameAs(src));
-        assertEquals(ContextCompat.getColor(act, R.color.colorAccent), ((CardView) item(17)).getCardBackgroundColor().getDefaultColor());
+        assertTrue(accented(17));
         // Row 0 gives back a bitmap equal to src.
         assertTrue(tap(0).sameAs(src));
         // Row 17 inverts every channel, e.g. A (160,40,30) becomes (95,215,225).
@@ -218,6 +237,23 @@
             // channels.
             each(src, tap(8 + keep), (in, out) -> { for (int i = 0; i < 3; i++) assertEquals(i == k ? ch(in, i) : 0, ch(out, i)); });
         }
+    }
+
+    @Test
+    public void everyRowKeepsSizeMarksOneCardAndRepeats() {
+        openPanel();
+        // Copies, because the editor may hand back or recycle its own cached bitmaps.
+        Bitmap[] first = new Bitmap[ROWS];
+        for (int p = 0; p < ROWS; p++) {
+            Bitmap b = tap(p);
+            first[p] = b.copy(b.getConfig(), false);
+            assertEquals(src.getWidth(), b.getWidth());
+            assertEquals(src.getHeight(), b.getHeight());
+            // The accent moves with the tap: only the tapped card keeps it.
+            for (int q = 0; q < ROWS; q++) assertEquals(q == p, accented(q));
+        }
+        // Going back down the list gives each row's earlier result again, cached or not.
+        for (int p = ROWS - 1; p >= 0; p--) assertTrue(tap(p).sameAs(first[p]));
     }
 
     @Test
@@ -321,6 +357,36 @@
     }
 
     @Test
+    public void stackedCommitsUndoAndRedoInOrder() throws Exception {
+        openPanel();
+        Bitmap gray = commit(3);
+        openPanel();
+        Bitmap negative = commit(17);
+        // The second commit starts from the first, so its result is still grey but not the same.
+        each(src, negative, (in, out) -> assertTrue(grey(out)));
+        assertFalse(negative.sameAs(gray));
+        assertEquals(3, act.undoStack.size());
+        assertTrue(BitmapFactory.decodeFile(act.undoStack.peek()).sameAs(negative));
+        icons(R.drawable.undo, R.drawable.redo_u);
+        click(R.id.unDo);
+        assertTrue(shown(act).sameAs(gray));
+        // One step back from the top leaves both directions open.
+        icons(R.drawable.undo, R.drawable.redo);
+        click(R.id.unDo);
+        assertTrue(shown(act).sameAs(src));
+        icons(R.drawable.undo_u, R.drawable.redo);
+        assertEquals(2, act.redoStack.size());
+        // Redo replays the commits in the order they were made.
+        click(R.id.reDo);
+        assertTrue(shown(act).sameAs(gray));
+        icons(R.drawable.undo, R.drawable.redo);
+        click(R.id.reDo);
+        assertTrue(shown(act).sameAs(negative));
+        icons(R.drawable.undo, R.drawable.redo_u);
+        assertTrue(act.redoStack.isEmpty());
+    }
+
+    @Test
     public void closeAndBackDropThePreview() throws Exception {
         // way 0 uses the panel's close button, way 1 the system back; both must restore src
         // without leaving the editor.
@@ -365,5 +431,11 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.media/images/0")));
         assertEquals(act.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
         assertEquals(2, act.undoStack.size());
+
+        // Effects tapped after the pick start from the picked image, not the one before it.
+        Bitmap negative = tap(17);
+        assertEquals(shown.getWidth(), negative.getWidth());
+        assertEquals(shown.getHeight(), negative.getHeight());
+        each(shown, negative, (in, out) -> { for (int i = 0; i < 3; i++) assertEquals(255 - ch(in, i), ch(out, i)); });
     }
 }
